A customer's status, currency name and last used restaurant id are read from the settings list only when the customer is first built. If a copy is made with newer settings, these three keep their old values while the reorder-from-favorites flag follows the new list, so one customer can contradict itself. A guest who signs in likewise stays marked as a guest.

Provide a way to give a customer a new settings list, or one changed setting, and optionally a new guest state, with these values brought up to date. Values set explicitly to something the settings do not give must survive. Existing construction, copying and the parcel layout must stay as they are.

The three values that cause trouble are customerStatus, currencyName and lastUsedRestaurantId. Each is a constructor parameter whose default expression reads the settings list, and as the class comment says, a derived default applies only when the argument is omitted. That works for a customer built from scratch. It stops working as soon as the customer is copied, because the generated copy of a data class supplies every parameter, using the current property value for each one the caller leaves out.

The fourth value, reorderFromFavorites, behaves differently. It is a property initialised in the class body, so it is computed again on every construction, including the one inside copy. After a copy with new settings, one value therefore follows the new list and three do not, and nothing in the result shows that they come from different lists.

Take a customer with isGuest false and settings holding CurrencyCode "USD" and LastUsedRestaurantId "12". It has currencyName "USD", lastUsedRestaurantId 12 and customerStatus NewUser. Now copy it with settings holding CurrencyCode "EUR", LastUsedRestaurantId "31", ExperiencedUser "TRUE" and ReorderFromFavorites "true". Today the copy has reorderFromFavorites true, but it still says "USD", 12 and NewUser. With the new withSettings and the same list, it says "EUR", 31, ExperiencedUser and true.

Signing in has the same cause. A customer with isGuest true and no settings has customerStatus Guest. Copying it with isGuest false and a list holding ExperiencedUser "true" leaves customerStatus at Guest, because the status is one of the supplied values. The status depends on both the guest flag and the settings, so an operation that takes only the settings cannot put this right. That is why withSettings also accepts a guest argument, which defaults to the present isGuest. In this example, passing false gives ExperiencedUser.

One possible fix is to turn the three values into body properties like reorderFromFavorites. I reject it because they would no longer be constructor parameters, and any caller that passes them would stop compiling. The parcel code also writes them on purpose, so that a value passed in the constructor survives even when it differs from what the settings would give. Body properties would discard exactly that value.

That rule also decides what a refresh may overwrite. If withSettings always derived everything again, a currencyName passed explicitly as "USD" to a customer without a CurrencyCode setting would turn into null on the next list that lacks one. So I compare first. If the current value equals what the current settings give, it follows the new settings; if it differs, someone chose it and it stays. The helper refreshed states this once, and all three values go through it.

I considered recording which values were explicit, but that record would have to be written to the parcel and carried through serialization, which changes the layout for little gain. Comparing values needs nothing stored. Since both the settings and the three values are already in the parcel, a customer that has been through one is judged the same way as before. I extend the comment beside the customerStatus write to say so.

The comparison has a limit that I accept. An explicit value that happens to equal the derived one cannot be told apart from it. A lastUsedRestaurantId passed as 0 with no matching setting looks the same as the fallback 0, so a later list with LastUsedRestaurantId "31" moves it to 31. I think that is the more useful result, because 0 is also what a missing or unparsable setting gives.

The opposite limit concerns customers that are already inconsistent. If some code has changed isGuest to false through copy and left customerStatus at Guest, the settings would give NewUser or ExperiencedUser, so Guest counts as explicit and is kept. The guest flag therefore has to change in the same withSettings call as the settings. Places elsewhere that copy a customer with new settings probably exist and still have to be checked; they gain nothing until they switch over, and they keep today's results until then.

For the comparison to be right, the constructor defaults and withSettings must derive values by the same rules. I move the three default expressions into private companion functions, statusFrom, currencyFrom and lastUsedRestaurantFrom, and use them in both places. If the rule were written twice, a later change to only one copy would make derived values look explicit and quietly stop them from refreshing. The companion is in scope for default arguments, so the primary constructor can call these functions directly.

All of them read through settingValue, which takes the last setting with the given name. The present expressions build a map with associate or toMap, where a later pair overwrites an earlier one, so the last setting wins there as well. If the last of several settings with the same name has a null value, both ways give null. reorderFromFavorites uses the same lookup, and its parse of LastUsedRestaurantId, whose result is never used, has no reason to remain. I leave its runCatching and the fallback to false alone.

A caller often has only one changed setting, for instance a new LastUsedRestaurantId after an order. withSetting covers that by dropping every setting of the same name, appending the given one and passing the list to withSettings. Dropping all entries of that name avoids leaving stale duplicates behind. Nothing needs to construct a Setting here, as the caller supplies it. The changed setting moves to the end of the list, which does not affect the lookup because names other than its own are untouched.

For existing callers nothing changes. The program creates customers with Customer() and Customer(-1), and both still compile and get the same defaults, since the parameters keep their names, order and types. The copy function is left as it is, and so are the parcel writes and serialVersionUID. The new members are functions rather than properties, so they add no state to equality, to the parcel or to the serialized form.

Tests should pin down the two examples above, plus signing out, where a NewUser refreshed with guest set to true becomes Guest. They should check that an explicit "USD" with no CurrencyCode setting survives a list containing "EUR", and that passing null settings takes derived values back to NewUser, null and 0 for a customer who is not a guest. For withSetting, a list with two LastUsedRestaurantId entries should end with a single one that carries the new value. A plain copy with new settings deserves a test too, so that its present behaviour stays deliberate.

@@ -19,6 +19,10 @@
  * Derived defaults apply only when the argument is omitted. With isGuest false and a setting named
  * ExperiencedUser set to "TRUE", the status is ExperiencedUser, since toBoolean ignores case;
  * without that setting it is NewUser. A LastUsedRestaurantId value such as "abc" falls back to 0.
+ *
+ * copy passes on the customerStatus, currencyName and lastUsedRestaurantId it already has, even
+ * when it is given other settings. Use [withSettings] or [withSetting] to change the settings and
+ * bring these values up to date with them.
  */
 data class Customer(
     val id: Int = -1,
@@ -43,26 +47,22 @@
     val deliveryAddresses : List<DeliveryAddress> = emptyList(),
     val deliveryPoints : List<CustomerDeliveryPoint> = emptyList(),
     val settings : List<Setting>? = null,
-    val customerStatus : CustomerStatus = if (isGuest) CustomerStatus.Guest else if (settings.orEmpty().associate { it.name to it.value }["ExperiencedUser"]?.toBoolean() == true) CustomerStatus.ExperiencedUser else CustomerStatus.NewUser,
-    val currencyName : String? = settings.orEmpty().associate { it.name to it.value }.get("CurrencyCode"),
+    val customerStatus : CustomerStatus = statusFrom(isGuest, settings),
+    val currencyName : String? = currencyFrom(settings),
     val referralData: ReferralData? = null,
     val referralData2: ReferralData? = null,
     val oauth: OAuthData? = null,
     val customerCode: String? = null,
     val processingMessage: String? = null,
     val restaurants: List<CustomerRestaurant> = emptyList(),
-    val lastUsedRestaurantId: Int = settings.orEmpty().associate { it.name to it.value }["LastUsedRestaurantId"]?.toIntOrNull() ?: 0,
+    val lastUsedRestaurantId: Int = lastUsedRestaurantFrom(settings),
     var termsAndConditionsFlag: Boolean = true,
 ): Parcelable, Serializable {
     // Read from the "ReorderFromFavorites" setting; false when missing or unparsable
     val reorderFromFavorites: Boolean = runCatching {
-        // When names repeat, the last setting wins, because toMap overwrites earlier keys.
-        val data = settings.orEmpty().map { it.name to it.value }.toMap(HashMap<String, String?>())
-        // The parsed value is not used here
-        runCatching { data["LastUsedRestaurantId"]?.toInt() }
         // Only the text "true", in any case, gives true; a missing or null value becomes null here
         // and then false through the elvis.
-        data["ReorderFromFavorites"]?.toBoolean()
+        settingValue(settings, REORDER_FROM_FAVORITES)?.toBoolean()
     }.getOrNull() ?: false
 
     /** A customer who gave a phone number counts as registered on mobile (home's registration prompt). */
@@ -189,7 +189,8 @@
                 item.writeToParcel(parcel, flags)
         }
         // The derived fields are written explicitly, so a value passed in the constructor survives
-        // even when it differs from what settings would give.
+        // even when it differs from what settings would give. withSettings recognises such a value
+        // by comparing it with the settings, so no extra marker has to be written for it.
         parcel.writeString(customerStatus.name)
         parcel.writeString(currencyName)
         if (referralData == null)
@@ -219,6 +220,51 @@
         parcel.writeInt(if (termsAndConditionsFlag) 1 else 0)
     }
 
+    /**
+     * Returns this customer with [newSettings] in place of the current settings, and with
+     * customerStatus, currencyName and lastUsedRestaurantId brought up to date with them.
+     * reorderFromFavorites is computed from the settings on every construction, so it follows too.
+     *
+     * A value that differs from what the current settings give was passed in explicitly and is
+     * kept. For example, a currencyName of "USD" without any CurrencyCode setting stays "USD" even
+     * when [newSettings] has the CurrencyCode "EUR", while a "USD" that came from the current
+     * settings becomes "EUR".
+     *
+     * Pass [guest] when the customer signs in or out together with the new settings, because the
+     * status depends on both.
+     */
+    fun withSettings(newSettings: List<Setting>?, guest: Boolean = isGuest): Customer {
+        return copy(
+            isGuest = guest,
+            settings = newSettings,
+            customerStatus = refreshed(
+                current = customerStatus,
+                before = statusFrom(isGuest, settings),
+                after = statusFrom(guest, newSettings)
+            ),
+            currencyName = refreshed(
+                current = currencyName,
+                before = currencyFrom(settings),
+                after = currencyFrom(newSettings)
+            ),
+            lastUsedRestaurantId = refreshed(
+                current = lastUsedRestaurantId,
+                before = lastUsedRestaurantFrom(settings),
+                after = lastUsedRestaurantFrom(newSettings)
+            )
+        )
+    }
+
+    /**
+     * Returns this customer with [setting] replacing every current setting of the same name, or
+     * added when there is none. The other settings stay, and the values read from settings are
+     * brought up to date as in [withSettings].
+     */
+    fun withSetting(setting: Setting): Customer {
+        val others = settings.orEmpty().filterNot { it.name == setting.name }
+        return withSettings(others + setting)
+    }
+
     // Returns 0 because no special objects, such as file descriptors, are written into the parcel.
     override fun describeContents(): Int {
         return 0
@@ -230,6 +276,44 @@
          * value fail to deserialize.
          */
         private const val serialVersionUID = 458966L
+
+        // Names of the settings that customer values are read from
+        private const val EXPERIENCED_USER = "ExperiencedUser"
+        private const val CURRENCY_CODE = "CurrencyCode"
+        private const val LAST_USED_RESTAURANT_ID = "LastUsedRestaurantId"
+        private const val REORDER_FROM_FAVORITES = "ReorderFromFavorites"
+
+        // When names repeat, the last setting wins. Null when the setting is missing or has no value.
+        private fun settingValue(settings: List<Setting>?, name: String): String? {
+            return settings.orEmpty().lastOrNull { it.name == name }?.value
+        }
+
+        // The constructor defaults and withSettings share the three functions below. They must
+        // agree, or withSettings would take a derived value for an explicit one and keep it.
+        private fun statusFrom(isGuest: Boolean, settings: List<Setting>?): CustomerStatus {
+            return if (isGuest)
+                CustomerStatus.Guest
+            else if (settingValue(settings, EXPERIENCED_USER)?.toBoolean() == true)
+                CustomerStatus.ExperiencedUser
+            else
+                CustomerStatus.NewUser
+        }
+
+        private fun currencyFrom(settings: List<Setting>?): String? {
+            return settingValue(settings, CURRENCY_CODE)
+        }
+
+        // 0 when the setting is missing or is not a number
+        private fun lastUsedRestaurantFrom(settings: List<Setting>?): Int {
+            return settingValue(settings, LAST_USED_RESTAURANT_ID)?.toIntOrNull() ?: 0
+        }
+
+        // Gives the new derived value only if the current one was derived as well; a current value
+        // that differs from the old derived one was set explicitly and stays.
+        private fun <T> refreshed(current: T, before: T, after: T): T {
+            return if (current == before) after else current
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Customer> = object: Parcelable.Creator<Customer> {
             override fun createFromParcel(parcel: Parcel): Customer {
